The profile screen tests cover only the successful path through each screen. They never check that a cancelled image or sound pick leaves the earlier choice alone, or that discarding a brand-new profile stores nothing. They never check that an image picked for an already stored profile is saved under that profile's id, or that a stored style is shown again when the style screen is reopened. Backing out of the style screen is also untested. These are the everyday ways people leave these screens, and a regression in any of them would lose or corrupt profile data without any test failing.

The test class drives three screens: the profile list, the profile editor and the style screen. It checks the outcome through what SMSProfilesUtils reads back from storage. Every editor and style flow in it ends by pressing save, apart from one discard, and that discard is on the built-in profile. Every picker the editor opens is answered with RESULT_OK and a payload. These are the happy paths, and they are covered well. The ways a user leaves a screen without finishing it, and the second half of each round trip, are not covered.

Four gaps stand out. The first is that neither the image picker nor the sound picker is ever answered with a cancellation. An onActivityResult that reads its extra without first checking the result code would, on a cancel, overwrite the sound with null or drop the picked image. The current test would not notice, because it answers each picker exactly once with RESULT_OK. For example, the new-profile test today picks "content://sounds/7" once and asserts that saved.eventSound equals it. If a second, cancelled pick wiped the sound, nothing in the file would see it. With the sharpened test, both pickers are opened again after the first choice and answered with RESULT_CANCELED and no data. The saved profile must then still carry "content://sounds/7" as its sound and "thumb_" plus its id as its image, with that file present in the files directory.

The second gap is that discarding is only tested on a stored profile, where the assertion is that a flag keeps its stored value. For a new profile, discard means something stronger: nothing may be inserted at all. If discard on a new profile inserted anyway, perhaps because the insert happens as soon as a number or image is added, the list would gain a stray row. I want a case that starts from the add button on the list. It names the profile "Cvičení", adds a number, picks an image, backs out and presses the negative button. It then asserts that storage holds exactly one profile, named "HZS výjezd", and that the list shows only that name after a pause and resume. I considered also asserting that no "thumb_" file exists in the files directory. I leave that out because I have not checked whether the built-in profile keeps its own image there, and a wrong assumption would make the case fail for the wrong reason.

The third gap is the image path for a stored profile. The new-profile test shows that a picked image lands under "thumb_" plus the freshly assigned id. The built-in profile already has an id, and the naming has to use that id rather than treat the save as an insert. A new case taps the first row, which in a reset database is the built-in profile. It picks an image and saves with the positive button. It then reads the profile back by the tap's id, expects eventImage to be "thumb_" plus eventId with the file present, and expects internalProfile to stay true. It also expects the profile count to stay at one, as the existing update test does.

The fourth gap is the style round trip. The style test checks that a size, style and colour set on the style screen reach the database. Nothing checks that the stored values come back when the style screen is opened for that profile later. The existing xhdpi test shows that, with no profile passed, the slider starts at the layout's 32 for the call text. So the value to look for is clear. After saving a profile whose call text size is 30, I reopen the editor with an intent that carries the stored id, open the style screen from it and tap the call text. The slider must read 30. If the style screen ignores the profile it is given, the slider probably reads 32 from the layout instead, so the two outcomes are distinct. The id goes into the intent as an int, because the list's tap intent carries PROFILE_ID_INTENT_DATA as an int, as the first test's getIntExtra check shows. I cast eventId explicitly so the extra has the right type whatever eventId's declared type is.

Backing out of the style screen gets its own small case. The screen is built with no extras, as in the xhdpi test. The call text is selected and the slider moved to 40, which should count as a change and open the save dialog. The negative button is then pressed. The save helper already asserts that the screen is finishing, and the new case adds that the result code is RESULT_CANCELED. That is what the editor needs in order to ignore the screen's output. Today the only result code checked is RESULT_OK after a positive save.

Two of the new cases need a readable PNG at a file URI and an image pick answered with it. The new-profile test does exactly this inline, writing an 8 by 8 bitmap through a FileOutputStream and answering the profile_image click with Uri.fromFile. Copying that block into two more tests would triple it. So I move the writing into a small instance helper, which needs the app field for the cache directory. The click and result go into a static helper that takes the editor and the file. The new-profile test then uses the same helpers, and the explanatory comment about writing a real PNG moves with the code it explains. The helper declares throws Exception, in the style of setUp. Each test that calls it declares the same, as the new-profile test already does.

I considered folding the cancel checks into a separate test rather than the new-profile one. The earlier choice is what makes the cancel meaningful, though, and the new-profile test already makes those choices and reads them back. Adding the cancelled picks between the choice and the save sharpens the assertions that are already there. It needs no new state, and every existing check stays in place.

For the style round trip I thought about reusing the full style test and appending the reopen to it. That test runs in native graphics mode to make the colour wheel work, and the reopen does not need the wheel. A separate case that only moves the slider runs in the default mode and fails for one clear reason. It does repeat the opening of the style screen from the editor, but that is only a few lines.

Some assumptions need care. Passing null data with RESULT_CANCELED is what the platform does on a real back press. An editor that handles results correctly should check the result code before touching the intent, and that is exactly what the test is meant to enforce. Picking an image on the built-in profile has to mark the editor as changed so that back opens the dialog. The save helper will fail loudly if it does not, which is itself worth knowing. Moving the slider on a bare style screen is likewise expected to count as a change, as it does in the existing style test.

The file's opening comment describes how the tests answer the editor's pickers. It says nothing of cancellations, so I extend it to say that cancelled picks are answered too and must leave the earlier choice in place. The comments inside the new-profile test about the picked image being stored under "thumb_" plus the id remain true, because the same image is still picked and saved. No existing assertion is loosened or removed.

No production names change. The helpers are private, the new cases only call what the file already calls, and the imports already cover File, FileOutputStream, Uri, Intent, List and the shadows, so no import is needed. The static helpers borrowed from the numbers screen tests are used exactly as before.

Taken together, the cases pin down five behaviours. A cancelled pick keeps the previous image and sound. Discarding a new profile leaves storage and the list with only "HZS výjezd". A picked image on a stored profile is saved under that profile's own id without adding a record. A stored call text size of 30 is what the slider shows on reopening. Backing out of the style screen with discard reports RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * clicks and checked against what SMSProfilesUtils reads back from storage. The database is reset
  * before each test, and the tests then expect the built-in "HZS výjezd" profile to be the only one
  * stored. The editor gets its numbers, keywords, image, sound and style from activities it starts
- * for a result, and the tests answer those with receiveResult. The save helper backs out of a
- * screen and presses the save or discard button in the dialog that back opens.
+ * for a result, and the tests answer those with receiveResult. A cancelled pick is answered too,
+ * and must leave the earlier choice in place. The save helper backs out of a screen and presses
+ * the save or discard button in the dialog that back opens; discarding must store nothing new.
  */
 package cz.GalmeTra.VyjezdSMS.Ui.Activities;
 
@@ -120,18 +121,17 @@
         page(editor, ResendPhoneNumbersFragment.class).findViewById(R.id.add_number).performClick();
         typeInto(editor, "+420601000002");
 
-        File picked = new File(app.getCacheDir(), "picked.png");
-        // A real PNG is written so the editor has a readable image at the picked file URI.
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        editor.findViewById(R.id.profile_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickImage(editor, writePng("picked.png"));
         editor.findViewById(R.id.profile_sound).performClick();
         ShadowActivity.IntentForResult sound = shadowOf(editor).getNextStartedActivityForResult();
         shadowOf(editor).receiveResult(sound.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneActivity.SELECTED_SOUND_INTENT_DATA, "content://sounds/7"));
+        // Both pickers are opened once more and backed out of. A cancelled result carries no data
+        // and must leave the image and sound chosen above in place.
+        editor.findViewById(R.id.profile_image).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.profile_sound).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         save(editor, AlertDialog.BUTTON_POSITIVE);
         // The only other profile is the built-in one, and the new profile sorts first, as the list
@@ -153,6 +153,27 @@
     }
 
     @Test
+    public void newProfileIsNotStoredOnDiscard() throws Exception {
+        ActivityController<SMSProfilesActivity> profiles = Robolectric.buildActivity(SMSProfilesActivity.class).setup();
+        profiles.get().findViewById(R.id.add_profile).performClick();
+        SMSProfileActivity editor = open(shadowOf(profiles.get()).getNextStartedActivity());
+
+        ((EditText) editor.findViewById(R.id.profile_name)).setText("Cvičení");
+        page(editor, PhoneNumbersFragment.class).findViewById(R.id.add_number).performClick();
+        typeInto(editor, "+420601000001");
+        pickImage(editor, writePng("discarded.png"));
+
+        save(editor, AlertDialog.BUTTON_NEGATIVE);
+        // Discarding a profile that was never saved must leave the built-in one as the only
+        // record, both in storage and in the reloaded list.
+        List<SMSProfiles.SMSProfile> stored = SMSProfilesUtils.getSMSProfiles(app, null);
+        assertEquals(1, stored.size());
+        assertEquals("HZS výjezd", stored.get(0).eventName);
+        profiles.pause().resume();
+        assertEquals(Collections.singletonList("HZS výjezd"), names(profiles.get().findViewById(R.id.sms_profiles_list_view)));
+    }
+
+    @Test
     public void storedProfileIsUpdatedOnSaveAndKeptOnDiscard() {
         SMSProfilesActivity profiles = Robolectric.buildActivity(SMSProfilesActivity.class).setup().get();
         ((ListView) profiles.findViewById(R.id.sms_profiles_list_view)).performItemClick(null, 0, 0);
@@ -177,6 +198,25 @@
         // The saved profile must still be the internal one with its matching rule intact. A count
         // of one shows that saving updated the record rather than adding a new one.
         assertTrue(SMSProfilesUtils.matchProfileRegexpSMS(saved, "HZS: 17.12.2026 14:30 DN VYPR Praha 4, Nuselská 12; 2 osobní auta"));
+        assertEquals(1, SMSProfilesUtils.getSMSProfiles(app, null).size());
+    }
+
+    @Test
+    public void storedProfileSavesPickedImageUnderItsOwnId() throws Exception {
+        SMSProfilesActivity profiles = Robolectric.buildActivity(SMSProfilesActivity.class).setup().get();
+        ((ListView) profiles.findViewById(R.id.sms_profiles_list_view)).performItemClick(null, 0, 0);
+        Intent tap = shadowOf(profiles).getNextStartedActivity();
+
+        SMSProfileActivity editor = open(tap);
+        pickImage(editor, writePng("picked.png"));
+        save(editor, AlertDialog.BUTTON_POSITIVE);
+
+        // The image of a stored profile is named after the id it already has, and the save updates
+        // that record instead of adding one.
+        SMSProfiles.SMSProfile saved = stored(tap);
+        assertEquals("thumb_" + saved.eventId, saved.eventImage);
+        assertTrue(new File(app.getFilesDir(), saved.eventImage).exists());
+        assertTrue(saved.internalProfile);
         assertEquals(1, SMSProfilesUtils.getSMSProfiles(app, null).size());
     }
 
@@ -227,6 +267,31 @@
         assertEquals(30, styleValue(saved, ActivitySMSProfileStyle.CALL_EVENT, SMSProfiles.SMSProfile.Style.COMPONENT_TEXT_SIZE));
         assertEquals(ActivitySMSProfileStyle.BOLD_TEXT_STYLE, styleValue(saved, ActivitySMSProfileStyle.CALL_EVENT, SMSProfiles.SMSProfile.Style.COMPONENT_TEXT_STYLE));
         assertEquals(Color.RED, styleValue(saved, ActivitySMSProfileStyle.CALL_EVENT, SMSProfiles.SMSProfile.Style.COMPONENT_TEXT_COLOR));
+    }
+
+    @Test
+    public void storedStyleIsShownWhenTheStyleScreenIsReopened() {
+        SMSProfileActivity editor = Robolectric.buildActivity(SMSProfileActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.profile_name)).setText("Cvičení");
+        editor.findViewById(R.id.profile_style).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        ActivitySMSProfileStyle style = open(started.intent);
+        style.findViewById(R.id.eventCall).performClick();
+        ((SeekBar) style.findViewById(R.id.sb_component_value)).setProgress(30);
+        idle();
+        save(style, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(style).getResultIntent());
+        save(editor, AlertDialog.BUTTON_POSITIVE);
+        SMSProfiles.SMSProfile saved = SMSProfilesUtils.getSMSProfiles(app, null).get(0);
+
+        // Opening the stored profile and its style screen again must put the slider at the stored
+        // size, not at the layout's own size.
+        SMSProfileActivity reopened = open(new Intent(app, SMSProfileActivity.class)
+                .putExtra(SMSProfileActivity.PROFILE_ID_INTENT_DATA, (int) saved.eventId));
+        reopened.findViewById(R.id.profile_style).performClick();
+        ActivitySMSProfileStyle restyled = open(shadowOf(reopened).getNextStartedActivityForResult().intent);
+        restyled.findViewById(R.id.eventCall).performClick();
+        assertEquals(30, ((SeekBar) restyled.findViewById(R.id.sb_component_value)).getProgress());
     }
 
     @Test
@@ -243,6 +308,17 @@
         assertEquals(80, call.getTextSize(), 0);
     }
 
+    @Test
+    public void styleScreenDiscardReturnsCancelled() {
+        ActivitySMSProfileStyle style = Robolectric.buildActivity(ActivitySMSProfileStyle.class).setup().get();
+        style.findViewById(R.id.eventCall).performClick();
+        ((SeekBar) style.findViewById(R.id.sb_component_value)).setProgress(40);
+        idle();
+        // Discarding the changed screen must not hand the editor any styles to apply.
+        save(style, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(style).getResultCode());
+    }
+
     /** Back on a changed editing screen, then the dialog's save or discard button. */
     private static void save(Activity screen, int button) {
         // Back on a changed screen opens the save dialog. Once the pressed button's work has been
@@ -262,6 +338,22 @@
         // The lookup relies on Style equality matching on component and type. A missing pair gives
         // index -1, and get then throws.
         return profile.styles.get(profile.styles.indexOf(new SMSProfiles.SMSProfile.Style(component, type))).componentValue;
+    }
+
+    /** Writes a small real PNG into the cache directory so the editor has a readable image. */
+    private File writePng(String name) throws Exception {
+        File picked = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Taps the editor's image and answers the picker it starts with the file's URI. */
+    private static void pickImage(SMSProfileActivity editor, File picked) {
+        editor.findViewById(R.id.profile_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     private static List<String> names(ListView list) {
